When the game only starts after the user grants storage permission at the prompt, the player activity does not receive the intent the app was launched with. A launch that already has access does pass it. The launch intent, with its data and extras, should reach the player on both routes.

There are two ways this activity can start the player. In onCreate, it builds an intent for MyUnityPlayerActivity, attaches the original launch intent under the "Intent" extra, starts the player and finishes. The other way is the granted branch of onRequestPermissionsResult. That branch builds a bare intent for MyUnityPlayerActivity with no extra, and a comment there even admits the difference. So whether the player sees how the app was launched depends on whether a permission prompt was needed. That in turn depends on whether the OBB happened to be readable at start-up. The player cannot tell the two cases apart. It probably just finds the extra missing.

I could copy the putExtra line into the callback. That would still leave two copies of the same four-line start sequence, and they drift apart easily. Instead I will write one private helper, startPlayer. It creates the intent, puts getIntent() under "Intent", starts the activity and calls finish(). Both the onCreate branch and the granted callback branch will call it. The stale comment about the missing extra goes away along with the duplicated code. The explanatory comment about the extra moves onto the helper. The denied branch still calls finishAndRemoveTask() as before.

getIntent() inside the permission callback still returns the intent this activity was created with, because nothing here calls setIntent. Take a launch carrying some extras that ends up needing the prompt. Today, after a grant, the player starts with an intent whose "Intent" extra is absent. With the helper, that extra holds the same launch intent, extras included, exactly as the readable-file path already provides. The extra's key stays "Intent", so whatever the player reads today still works.

The existing test passes PERMISSION_GRANTED to onRequestPermissionsResult and expects the player to start. It should also check that the started intent's "Intent" extra equals the launcher's own intent. The PERMISSION_DENIED case should still show the task being closed.

@@ -52,13 +52,7 @@
 				// callback.
 				if(areExpansionFilesReadable() || !requestPermissions())
 				{
-					Intent reLaunchIntent = new Intent(this, MyUnityPlayerActivity.class);
-					// The original launch intent travels as the "Intent" extra so the player
-					// activity can read it.
-					reLaunchIntent.putExtra("Intent", getIntent());
-					startActivity(reLaunchIntent);
-
-					finish();
+					startPlayer();
 				}
 			}
 		}
@@ -107,11 +101,8 @@
 		 // each request asks for one permission.
 		 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		 {
-		 // permission was granted, start the player
-			 Intent reLaunchIntent = new Intent(this, MyUnityPlayerActivity.class);
-			 // Unlike the path in onCreate, this intent carries no "Intent" extra.
-			 startActivity(reLaunchIntent);
-			 finish();
+		 // permission was granted, start the player with the original launch intent
+			 startPlayer();
 		 }
 		 else
 		 {
@@ -119,6 +110,16 @@
 			 finishAndRemoveTask();
 		 }
 	 }
+
+	// Starts the player and closes this activity. The original launch intent travels as the
+	// "Intent" extra so the player activity can read it, whichever path reaches here.
+	private void startPlayer()
+	{
+		Intent reLaunchIntent = new Intent(this, MyUnityPlayerActivity.class);
+		reLaunchIntent.putExtra("Intent", getIntent());
+		startActivity(reLaunchIntent);
+		finish();
+	}
 	
 	private boolean areExpansionFilesReadable()
 	{
